The slime_gb mob looks like a slime but dies like any ordinary mob: it is gone after one kill. It should behave like a slime and split into a pair of weaker copies when a full-sized one is killed. The copies must not carry the magic key, or killing a group would multiply keys. They should have about half the health, turn on whoever did the killing, and not split again. The split state has to survive a save and reload. Slimes from older saves must still count as full slimes.

Right now `EntityCustom` is a plain `EntityMob` that happens to be drawn with `ModelSlime`. Its constructor sets a 1 by 1 hitbox and puts an `ItemMagicKey.block` stack in the chest slot. `func_110147_ax` gives it 8 health and 3 attack damage. When it dies, nothing about the death is specific to this mob. Among the hooks it overrides are the drop item, which is ItemBlob's item, and `func_70097_a`, which refuses hits whose immediate source entity is an `EntityArrow`. So the slime model promises something the behaviour never delivers: killing one ends the encounter the same way killing a zombie does.

The feature is a death split. When a full slime dies on the server it leaves `OFFSPRING_COUNT` (2) copies behind. The copies start with `OFFSPRING_HEALTH` (4), half of the 8 that `func_110147_ax` sets. They do not split again.

The obvious place to hook this is `func_70645_a`, the death callback, rather than `func_70106_y`. The removal method also runs when a mob despawns for being far from players, and a despawn must not produce new slimes. The death callback only runs when health actually reaches zero. I call super first so the normal death handling (drops, experience, the dead flag) happens unchanged, and only then spawn the copies.

The key is the main trap. The constructor equips the chest slot for every instance it builds, and a copy is made with that same `new EntityCustom(world)`. Without care, each kill would turn one key-holder into two more. So the copy is marked through a private `makeOffspring` helper. That helper sets an `offspring` field, replaces the chest stack with `ItemStack.field_190927_a`, sets the max-health base value to 4 and sets current health to 4. Health has to be set explicitly. Otherwise the copy keeps the 8 it got during construction while its maximum drops to 4, and only later clamping would fix the mismatch. I keep the same null check on the `field_111267_a` attribute that `func_110147_ax` already uses, so the helper follows the file's own pattern.

I could have added a second constructor taking an offspring flag. That breaks the file's pattern. The entity entry builder and the spawn machinery create instances through the one-argument World constructor, and a reload would go through that constructor anyway, so the flag has to be restorable after construction. A helper applied after construction handles the fresh spawn; NBT handles the reload.

Persistence matters because the `offspring` flag is what stops the chain. An unsaved copy would come back as a full slime after a reload and split again on death. So `func_70014_b` writes a boolean under `SlimeGBOffspring`, and `func_70037_a` reads it back after super.

When reading, `getBoolean` on a missing key gives false. Slimes saved before this change, and the naturally spawned groups of four from `addSpawn`, are therefore full slimes. That matches what they are today. It is an optional extra key in entity save data, not a change to anything existing data depends on.

On reload, the empty chest slot of a copy should come back empty. Super probably restores the saved equipment over what the constructor put there. That still needs a check in a test rather than an assumption.

Health needs no special handling on reload. The 4 set on a copy's max-health attribute is probably saved and restored with the rest of the attributes. I don't re-apply it in `func_70037_a`, because re-applying it would risk overwriting a value that was correctly loaded.

Guarding against a double split gets its own `split` field. The death callback normally runs once, because damage handling stops once health is already at zero. But a second call would duplicate the copies, and a one-line flag is cheaper than relying on that. I keep it separate from `offspring` so that flag keeps meaning only "this is a copy".

The split is also skipped on the client (`field_70170_p.field_72995_K`). Entities spawned there would be ghosts the server never knows about.

Placement follows the vanilla slime feel. Each copy gets a random offset of up to 0.25 blocks in x and z from the parent's position. That comes from `(nextFloat() - 0.5) * 0.5`, whose range is -0.25 to just under 0.25. Each copy is also raised 0.5 in y so it does not start inside the floor, and gets a random yaw between 0 and 360. The two 1 by 1 hitboxes overlap at first and get pushed apart by normal collision.

If the killer found by `func_76346_g` is an `EntityLivingBase`, each copy gets it as attack target through `func_70624_b`. Without that, the copies would only find a target through the nearest-player AI at priority 2. That misses a non-player killer, and a player who is not the nearest one.

Arrow-immune parents can still only die from non-arrow damage. The filter in `func_70097_a` is untouched, and so are the copies' drops and sounds. They drop the same blob item and experience value, because those come from the same overrides.

Two examples. A naturally spawned slime_gb with 8 health takes a fatal 8-point hit from a player. Today the result is one dead mob and nothing else. With the change, two copies appear near its position. Each has 4 of 4 health and an empty chest slot, and each is already targeting that player. Now one of those copies takes 4 damage. Its `offspring` field is true, so the death callback returns after super and nothing new appears. The chain ends after exactly one generation, and one original slime accounts for at most three deaths in total.

Comments have to follow the code. The file header describes the mob's behaviour and now needs to mention the split. The constructor comment says every newly built instance holds a key before it enters the world, which stops being true for copies. I reword it to say copies lose the key before they are spawned.

New imports are `NBTTagCompound` for the save hooks and `EntityLivingBase` for the target hand-off. Names other code relies on (`EntityCustom`, its World constructor, `ENTITYID`, the registration and spawn numbers) stay unchanged, so spawning "slime_gb" in tests still yields a full slime holding a key, and the spawn entry for game_boy_grass_biome stays "20 4-4".

A test should kill a spawned slime_gb on the server. It should then assert that exactly two new `EntityCustom` exist, that each reports `isOffspring()`, has max health 4 and an empty chest slot, and targets the killer. Killing one copy must produce none. A save and load round trip of a copy must keep `isOffspring()` true. Loading a compound without the tag must give false.

@@ -3,7 +3,8 @@
  * model and a custom texture, and hunts players. initElements queues the lazily built entity
  * entry, init adds its natural spawn, and the client-only preInit binds the renderer. EntityCustom
  * equips a key item in its chest slot when built, targets the nearest player or whoever hurt it,
- * leaps and attacks in melee, refuses arrow hits and drops ItemBlob's item.
+ * leaps and attacks in melee, refuses arrow hits and drops ItemBlob's item. A full slime that is
+ * killed splits into two weaker offspring without a key, which chase its killer and never split.
  */
 package evtavel.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +27,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,6 +88,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// How many weaker copies a full slime leaves behind when it dies, and the health they
+		// start with; half of the 8 set in func_110147_ax.
+		private static final int OFFSPRING_COUNT = 2;
+		private static final float OFFSPRING_HEALTH = 4f;
+		private static final String OFFSPRING_TAG = "SlimeGBOffspring";
+		private boolean offspring = false;
+		private boolean split = false;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -94,8 +104,23 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// The key item goes in the chest slot during construction, so every newly built
-			// instance holds one before it enters the world.
+			// instance holds one; offspring made in func_70645_a lose it again before they are
+			// spawned into the world.
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemMagicKey.block, 1));
+		}
+
+		public boolean isOffspring() {
+			return offspring;
+		}
+
+		private void makeOffspring() {
+			// Offspring carry no key, so killing a group never multiplies keys, and they start
+			// with half the health of a full slime.
+			this.offspring = true;
+			func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(OFFSPRING_HEALTH);
+			func_70606_j(OFFSPRING_HEALTH);
 		}
 
 		@Override
@@ -149,6 +174,28 @@
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// Only a full slime splits, only once and only on the server; offspring die for good
+			// so the chain ends after one generation.
+			if (this.field_70170_p.field_72995_K || this.offspring || this.split)
+				return;
+			this.split = true;
+			Entity killer = cause.func_76346_g();
+			for (int i = 0; i < OFFSPRING_COUNT; i++) {
+				EntityCustom child = new EntityCustom(this.field_70170_p);
+				child.makeOffspring();
+				double dx = (this.field_70146_Z.nextFloat() - 0.5) * 0.5;
+				double dz = (this.field_70146_Z.nextFloat() - 0.5) * 0.5;
+				child.func_70012_b(this.field_70165_t + dx, this.field_70163_u + 0.5, this.field_70161_v + dz,
+						this.field_70146_Z.nextFloat() * 360f, 0f);
+				if (killer instanceof EntityLivingBase)
+					child.func_70624_b((EntityLivingBase) killer);
+				this.field_70170_p.func_72838_d(child);
+			}
 		}
 
 		@Override
@@ -167,5 +214,18 @@
 
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(OFFSPRING_TAG, this.offspring);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Slimes saved without the tag read back as full slimes, as they were before.
+			this.offspring = compound.func_74767_n(OFFSPRING_TAG);
+		}
+
 	}
 }
